The contact number on the merchant edit screen is only checked for being non-empty before it is sent with the other store details. Text such as "abc", "123" or a lone space is accepted and would become the store's public phone number, and stray spaces around a real number go along with it. The save action should reject contact text that does not look like one or more phone numbers and tell the merchant so. Several numbers separated by a slash or comma, and landline numbers written with dashes, must still be accepted.

Today the save branch in onClick runs three guards in turn. The description must be non-empty, the business hours text must be non-empty, and the phone must be non-empty, each checked with TextUtils.isEmpty. Only after that, and only when selectedTypes is non-null, are the values sent. The phone goes to MerchantApi.setStoreDetails as phoneEdit.getText().toString(), exactly as typed. Anything a merchant types into the contact field is sent as long as it holds at least one character, including a single space, because TextUtils.isEmpty only looks at length.

What is missing is a format check for that one field. The description is free text and the hours come from a picker, so they need nothing further. The phone is the field customers will actually dial, so it is worth checking before it leaves the device. I want save to accept what merchants plausibly enter. That includes a mobile number like 13800000000, a landline in the same style as the hotline this class already shows ("010-55550100"), an international form like "+86 138 0000 0000", and more than one number in a single field, such as "010-55550100/13800000000".

I add a package-private static helper, isValidPhone, that takes the text already trimmed. It splits the text on '/', ',' or the full-width '，' and checks each part. After trimming, each part must match a precompiled Pattern: an optional leading '+', then ASCII digit groups joined by single dashes or spaces. The part must also hold between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15) digits. The split uses a limit of -1, so a trailing separator produces an empty last part. That part fails the pattern, which means "13800000000/" is rejected instead of silently passing. The pattern uses [0-9] rather than \d, so full-width digits are rejected. Character.isDigit is only used for counting once the pattern has already limited the characters to '+', '-', spaces and ASCII digits.

I considered two simpler options. One is to trim and re-check for emptiness, but that only catches blanks and still lets "abc" through. The other is a single regex for the whole field. That cannot express the digit-count bound per number without becoming unreadable once separators are allowed. Splitting first keeps the pattern small, and the count loop stays obvious. A static helper with no view access also makes the rule testable on its own.

The new check becomes a third else-if between the phone emptiness guard and the final else. It shows "请输入正确的联系方式" and returns. It comes after the emptiness check, so an empty field still shows the existing "请编辑店铺联系方式" message. A field holding only spaces passes the emptiness check, trims to "", and gets the new message. The comment inside the else still says "three checks", so it now becomes "four checks". The file header, which says save checks three inputs, also gets the phone format requirement added.

Validation trims the text, so the submission should trim it too. Otherwise "  13800000000 " would validate as "13800000000" yet still be sent with its spaces. The phone argument to setStoreDetails therefore becomes phoneEdit.getText().toString().trim(). I keep the text otherwise as entered, with dashes, spaces and the merchant's chosen separator intact. Normalising it would change what the server stores and displays, and nothing here asks for that. The description and hours are sent exactly as before.

Consider some inputs. Today "abc" passes all three guards and, with selectedTypes set, is sent as the phone. With the new check it fails the pattern and the merchant sees the new toast. "123" matches the pattern but has 3 digits, below 7, so it is rejected. "010-55550100/13800000000" splits into two parts with 11 digits each and is accepted and sent unchanged. "+86 138 0000 0000" has 13 digits and passes. "  13800000000 " is valid, and "13800000000" is what gets sent.

One interaction is worth noting. The guards all run before the selectedTypes null check. When selectedTypes is null, a bad phone now produces a toast, while a good phone still leads to nothing being sent and no message, as before. I leave that second behaviour alone, because the selectedTypes gap is a separate matter and its comment already describes it.

Nothing outside the save path changes. The prefilled merchant telephone in onCreate is still shown as is, even if it would fail the new rule. In that case the merchant has to correct it before saving, which is the point. MerchantEditHttpCallback and CallPhoneDialogListener are untouched. The hotline shown in the footer and in the dialog comes from hotline() and is not validated, because it is never submitted. The one new import is java.util.regex.Pattern.

A test of isValidPhone should accept "13800000000", "010-55550100", "+86 138 0000 0000", "010-55550100/13800000000" and "010-55550100，13800000000". It should reject "", "abc", "123", "13800000000/", "010--55550100", "+" and a 16-digit run. At the activity level, whitespace-only input should give the new toast rather than the emptiness one, and a padded valid number should reach setStoreDetails trimmed.

@@ -3,7 +3,8 @@
  * MerchantApi.setStoreDetails. onCreate reads the merchant, type list and description from the
  * extras, fills the inputs, falls back to default hours, and builds the type list with a hotline
  * footer. The hours row opens FDSelectHourWheelActivity, and the subscriber tagged selected_hour
- * writes hours back. Save checks three inputs, joins selectedTypes into one string and submits
+ * writes hours back. Save checks three inputs and that the phone holds valid numbers, joins
+ * selectedTypes into one string and submits
  * with a MerchantEditHttpCallback. The footer opens a dialog handled by CallPhoneDialogListener.
  */
 package com.jalrivex.merchant;
@@ -27,6 +28,7 @@
 import com.jalrivex.merchant.widget.OptionDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -82,6 +84,43 @@
 	String hotline() {
 		return TextUtils.isEmpty(StaticStringHolder.getSecondText()) ? "010-55550100"
 				: StaticStringHolder.getSecondText();
+	}
+
+	/**
+	 * One contact number: an optional leading '+', then ASCII digit groups joined by single '-'
+	 * or spaces, such as "010-55550100" or "+86 138 0000 0000".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9]+([- ][0-9]+)*$");
+	/**
+	 * Fewest and most digits one contact number may hold.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+
+	/**
+	 * Whether the contact text holds one or more valid numbers. Several numbers may be separated
+	 * by '/', ',' or '，'; each part, trimmed, must match PHONE_PATTERN and hold between
+	 * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits. An empty part, as left by a trailing
+	 * separator, makes the whole text invalid.
+	 */
+	static boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return false;
+		String[] numbers = phone.split("[/,，]", -1);
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			if (!PHONE_PATTERN.matcher(number).matches())
+				return false;
+			int digits = 0;
+			for (int j = 0; j < number.length(); j++) {
+				if (Character.isDigit(number.charAt(j)))
+					digits++;
+			}
+			if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,8 +143,12 @@
 			} else if (TextUtils.isEmpty(phoneEdit.getText())) {
 				ToastUtil.show(context, "请编辑店铺联系方式");
 				return;
+			} else if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+				// Whitespace-only text passes the check above and is rejected here.
+				ToastUtil.show(context, "请输入正确的联系方式");
+				return;
 			} else {
-				// Passing the three checks with selectedTypes still null sends nothing and shows
+				// Passing the four checks with selectedTypes still null sends nothing and shows
 				// no message.
 				if (selectedTypes != null) {
 					// Every non-empty entry is followed by a comma: {"a", null, "b"} gives "a,b,"
@@ -129,7 +172,7 @@
 					MerchantApi.setStoreDetails(context, merchant.getId(),
 							descriptionEdit.getText().toString(), businessHoursText
 									.getText().toString(), types, phoneEdit
-									.getText().toString(),
+									.getText().toString().trim(),
 							new MerchantEditHttpCallback(
 									FDEditMerchantDetailActivity.this));
 				}
